The gesture settings screen does not tell screen-reader users anything on its own. None of the three gesture rows describes itself. What is spoken is left to how a screen reader stitches together the row's children, which may include a decorative icon. Worse, after picking a new action in the dialog nothing confirms the change. The value text changes silently.

Each row should read as one item: the gesture's label followed by the action bound to it. A new pick should be spoken once as confirmation. This matters more than usual in an app whose whole purpose is assistive touch.

The screen has three clickable containers, one per gesture. Each holds a label TextView (the `_tv_first` ids), a value TextView (the `_tv_second` ids) and an icon. In onCreate the containers are local variables that only receive the shared click listener. The value texts are kept as fields so the dialog callback can rewrite them. The label texts are only looked up inside applyTypeface, to set a typeface. No view gets a content description, and no code calls anything on the accessibility side of Android.

So two things are missing. First, a row has no explicit description. A screen reader focusing the container has to build one from the children. How well that works depends on the layout and on whether the children are focusable on their own, none of which this class controls. Second, the dialog listener sets the new text, saves the action id and restarts the service, but it never speaks. A user who cannot see the value change gets no confirmation that the pick took effect.

I want each container to carry a content description built from what the row shows: its label, a comma, and the name of the bound action. After a pick in the dialog, the changed row's description should be spoken once. Opening the screen should stay quiet, because the rows are simply read when focused.

The description has to come from the TextViews, not from `IconItem.getName()`. I only know that getName() is something setText accepts. It could be a CharSequence or a string resource id. If I concatenate its return value directly, a resource id would produce a number in the spoken text. After setText, `valueText.getText()` is always the rendered CharSequence, whatever getName() returned. The label works the same way: `labelText.getText()` is whatever the layout put there. I therefore add a private helper taking the row, its label TextView and its value TextView. It builds the description from the two texts and sets it on the row.

If the label is empty, "label, value" would start with a dangling comma and the reader would say ", Back" or similar. In that case the helper uses the value alone. The check uses TextUtils.isEmpty, which treats null and zero length alike and needs one new platform import.

To stop the row being read twice, the helper also marks the label and value TextViews as IMPORTANT_FOR_ACCESSIBILITY_NO. The container then becomes the single focusable item and speaks only its own description. The icons are purely decorative tints of a gesture glyph, so they get the same flag where they are already fetched for the colour filter. That way the reader never lands on an unlabelled image. Marking a view unimportant does not touch its drawing, its typeface or the parent's click handling, so applyTypeface and the colour filters behave exactly as before.

For the confirmation I add a second small helper that calls announceForAccessibility on the row with its current content description. I considered announcing from the value TextView instead. But that view is now hidden from accessibility, and the row's description already holds exactly the sentence I want spoken. Announcing it keeps the spoken confirmation identical to what the user hears on refocusing the row. The listener probably fires as the dialog closes, so the announcement lands on the settings screen either way. When no accessibility service is running, announceForAccessibility does nothing, so sighted users see no difference.

Both helpers need the containers and labels outside onCreate, so the three containers and three labels become fields next to the existing value-text fields. In onCreate, the local `clickItem`, `doubleClickItem` and `longClickItem` are replaced by assignments to these fields. They get the same click listener as now, so the listener's switch on `v.getId()` and the id passed into ActionListDialog are unchanged. The labels are bound by the same ids applyTypeface already uses. applyTypeface keeps its own lookups, since it is public and must work as it does today.

Order matters in onCreate. The descriptions must be built after the three setText calls that show the saved names. Otherwise they would capture the layout's placeholder value text. I place the three describe calls right after those setText lines, with a comment saying nothing is announced there. The existing setText lines, and the note about buildIdMap() returning null for an unknown id, stay exactly as they are. That crash path is a separate concern and not part of this feature.

In the dialog callback, each case keeps its setText and saveInt in the same order, including the comment about both registries agreeing on ids. After saving, each case now refreshes that row's description and announces it, then breaks. startEasyTouchService still runs after the switch for any of the three cases, exactly as before. An id that matches none of the cases still does nothing except reach startEasyTouchService, as today.

An example. Suppose the double-tap row's label reads "Double tap" and the user picks an item named "Back". Today the value text becomes "Back" and the id is saved under "double_click". The container's content description stays null and nothing is spoken. With the change, the value text and saved id are the same. The container's description becomes "Double tap, Back", and a screen reader speaks "Double tap, Back" once as the dialog closes. If that row's label text were empty, the description and announcement would be just "Back".

On first open, suppose "one_click" holds an id whose name is "Home" and the single-tap label reads "Single tap". Today the row shows "Home" with no description. Now it shows "Home", its description is "Single tap, Home", and nothing is announced until the user focuses the row.

I also correct the class header comment, which lists what the screen does. It should now mention that rows describe themselves and that a pick is announced. Otherwise it would understate the behaviour.

A Robolectric test built the way the existing settings test builds the activity can pin this down. After setup(), each of the three containers should have a non-null content description that ends with its value text and starts with its label text when the label is non-empty. The label, value and icon views should report they are not important for accessibility. Driving the listener is harder, because the dialog is built inside the click handler. Clicking a container and invoking the dialog's listener with a container id and position 0 should leave the description ending with the first compact-list item's displayed name. Announcements are hard to observe in Robolectric, so the test should focus on the descriptions.

@@ -4,8 +4,10 @@
  * and looks its name up in ButtonRegistry.buildIdMap(). Tapping a row opens ActionListDialog with
  * that row's view id. The dialog hands the id back with a position in
  * ButtonRegistry.buildCompactList(), and the picked item's name is shown and its action id saved
- * under the gesture's key. After each pick a start intent goes to AsEasyTouchService, but only
- * when AsMainActivity reports the service enabled.
+ * under the gesture's key. Each row also describes itself to accessibility services as its gesture
+ * label followed by the bound action's name, and a new pick is announced once. After each pick a
+ * start intent goes to AsEasyTouchService, but only when AsMainActivity reports the service
+ * enabled.
  */
 package com.calvotra.quickandeasy.assistivetouch.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,16 @@
     private TextView oneClickText;
     private TextView doubleClickText;
     private TextView longPressText;
+    /**
+     * The row containers and their label texts, bound in onCreate. Each container carries the
+     * spoken description of its row, built from the label and the current value text.
+     */
+    private View oneClickRow;
+    private View doubleClickRow;
+    private View longPressRow;
+    private TextView oneClickLabel;
+    private TextView doubleClickLabel;
+    private TextView longPressLabel;
     /**
      * This is set in onCreate, so the click listener can only use it after onCreate has run.
      */
@@ -74,14 +87,22 @@
                                 // The action id saved here is the key onCreate later looks up in
                                 // ButtonRegistry.buildIdMap(). Both registries must agree on ids.
                                 application.saveInt("one_click", iconItem.getActionId());
+                                // The row's description follows the new value and is spoken once
+                                // as confirmation of the pick.
+                                describeRow(oneClickRow, oneClickLabel, oneClickText);
+                                announceRow(oneClickRow);
                                 break;
                             case R.id.gesture_double_click_container:
                                 doubleClickText.setText(iconItem.getName());
                                 application.saveInt("double_click", iconItem.getActionId());
+                                describeRow(doubleClickRow, doubleClickLabel, doubleClickText);
+                                announceRow(doubleClickRow);
                                 break;
                             case R.id.gesture_long_click_container:
                                 longPressText.setText(iconItem.getName());
                                 application.saveInt("long_press", iconItem.getActionId());
+                                describeRow(longPressRow, longPressLabel, longPressText);
+                                announceRow(longPressRow);
                                 break;
                         }
                         // This runs after any of the three cases, once the new value has been
@@ -102,6 +123,33 @@
     }
 
     /**
+     * Gives a gesture row a content description made of its label, a comma and the displayed name
+     * of its bound action, so a screen reader speaks both as one item. The texts are read back from
+     * the TextViews, so whatever setText rendered is what gets spoken. An empty label leaves only
+     * the action name. The two TextViews inside the row are kept out of accessibility focus, so the
+     * row is not read more than once.
+     */
+    private void describeRow(View row, TextView labelText, TextView valueText) {
+        CharSequence label = labelText.getText();
+        CharSequence value = valueText.getText();
+        if (TextUtils.isEmpty(label)) {
+            row.setContentDescription(value);
+        } else {
+            row.setContentDescription(label + ", " + value);
+        }
+        labelText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        valueText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Speaks a row's current description once, so a new choice is confirmed without the user
+     * moving focus back to the row. Without a running accessibility service this does nothing.
+     */
+    private void announceRow(View row) {
+        row.announceForAccessibility(row.getContentDescription());
+    }
+
+    /**
      * The shared regular typeface from AsMainActivity goes on both the label and the value text of
      * every row, so it must already be set when this runs.
      */
@@ -162,14 +210,18 @@
         speedNames.put(2, getString(R.string.str_anim_speed_normal));
         speedNames.put(3, getString(R.string.str_anim_speed_quick));
 
-        View clickItem = findViewById(R.id.gesture_click_container);
-        clickItem.setOnClickListener(clickListener);
-
-        View doubleClickItem = findViewById(R.id.gesture_double_click_container);
-        doubleClickItem.setOnClickListener(clickListener);
-
-        View longClickItem = findViewById(R.id.gesture_long_click_container);
-        longClickItem.setOnClickListener(clickListener);
+        oneClickRow = findViewById(R.id.gesture_click_container);
+        oneClickRow.setOnClickListener(clickListener);
+
+        doubleClickRow = findViewById(R.id.gesture_double_click_container);
+        doubleClickRow.setOnClickListener(clickListener);
+
+        longPressRow = findViewById(R.id.gesture_long_click_container);
+        longPressRow.setOnClickListener(clickListener);
+
+        oneClickLabel = findViewById(R.id.gesture_click_tv_first);
+        doubleClickLabel = findViewById(R.id.gesture_double_click_tv_first);
+        longPressLabel = findViewById(R.id.gesture_long_click_tv_first);
 
         oneClickText = findViewById(R.id.gesture_click_tv_second);
         doubleClickText = findViewById(R.id.gesture_double_click_tv_second);
@@ -181,15 +233,26 @@
         doubleClickText.setText(ButtonRegistry.buildIdMap().get(application.getInt("double_click")).getName());
         longPressText.setText(ButtonRegistry.buildIdMap().get(application.getInt("long_press")).getName());
 
+        // The descriptions are built only once the saved names are in place. Nothing is announced
+        // here, so opening the screen stays quiet and the rows are read when they get focus.
+        describeRow(oneClickRow, oneClickLabel, oneClickText);
+        describeRow(doubleClickRow, doubleClickLabel, doubleClickText);
+        describeRow(longPressRow, longPressLabel, longPressText);
+
         ImageView icon = findViewById(R.id.gesture_click_icon);
         // MULTIPLY tints each gesture icon with icon_blue while keeping its shape and shading.
         icon.setColorFilter(getResources().getColor(R.color.icon_blue), PorterDuff.Mode.MULTIPLY);
+        // The icons are decorative. The row's description already names the gesture, so a screen
+        // reader should not stop on an unlabelled image.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         icon = findViewById(R.id.gesture_double_click_icon);
         icon.setColorFilter(getResources().getColor(R.color.icon_blue), PorterDuff.Mode.MULTIPLY);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         icon = findViewById(R.id.gesture_long_click_icon);
         icon.setColorFilter(getResources().getColor(R.color.icon_blue), PorterDuff.Mode.MULTIPLY);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // This runs last because the TextViews it styles exist only once setContentView has
         // inflated the layout.
